The photo bottom sheet cannot be adjusted by the screens that open it. Its row labels always come from the layout, outside taps can never close it because the flag behind that is fixed to false, and the window height is hard-wired to 170 dp. A screen that wants different wording, a dismissable sheet or a taller or shorter window has to copy the whole dialog. Callers should be able to set the album, camera and cancel labels, outside-touch cancel and the sheet height before showing it. These choices must survive recreation, and a sheet with no choices set must look and behave as it does today.

Today the sheet is built entirely from fixed values. onCreateDialog inflates the bottom photo layout, takes the three TextViews and only attaches the shared click handler to them, so their text is whatever the layout declares. The outside-touch flag is the private field isCache. It starts as false, nothing ever assigns it, and onCreateDialog passes it straight to setCanceledOnTouchOutside. In onStart the height is computed as DisplayUtils.dip2px(getActivity(), 170) with a literal 170. The comment there even says the height is fixed at 170 dp.

So the only knob a caller has is the listener passed to the constructor. Every screen I know of that uses the sheet, including the profile screen, order evaluation, returns and the write-success screen, constructs it with itself as the listener and nothing more. A screen that needs, say, "Choose from gallery" or a sheet that closes on an outside tap has no option except a second copy of the class.

The class comment explains why fields are the wrong place for new options. After a configuration change the framework rebuilds the fragment through the no-arg constructor, so anything held only in fields is lost. The listener gets away with this because resolveListener falls back to the parent fragment or the activity. Labels, a boolean and a height have no such fallback. If I stored them in plain fields, a rotated sheet would quietly revert to the layout labels, 170 dp and no outside cancel.

For that reason the options go into the fragment's arguments Bundle, which the framework saves and restores with the fragment. I add chainable setters: setAlbumText, setCameraText, setCancelText, setCancelOnTouchOutside and setSheetHeightDp. Each returns the dialog, so a caller can write new PhotoPickDialog(this).setAlbumText(...).setSheetHeightDp(200) and then show it. A private ensureArguments returns the existing Bundle, or creates one and calls setArguments. Changing a Bundle that is already attached is legal. Calling setArguments on a fragment that is already added is not, and creating the Bundle only when none exists keeps repeated setter calls safe. The setter javadocs say they should be called before show().

I considered overloading the constructor with more parameters. That would clash with the existing "ValidFragment" workaround, because parameters still would not survive recreation. It would also multiply constructors for every combination. A static factory returning a configured instance is the other common pattern, but the current callers pass the listener through the constructor, and the setters fit that without touching those lines.

I named the boolean setter setCancelOnTouchOutside rather than setCanceledOnTouchOutside. That keeps it clearly apart from the Dialog method of that name, which onCreateDialog already calls, and from DialogFragment.setCancelable, which controls back-press and outside cancel together at a different level. The field isCache stays as it is. onCreateDialog now overwrites it from the arguments when they exist, using false as the default, so the existing setCanceledOnTouchOutside(isCache) line keeps working unchanged. I update the field's comment to say where the value now comes from.

The labels are applied by a small static helper, applyText. It sets a TextView's text only when the arguments hold a non-empty CharSequence under the given key. An unset key, or a null or empty value, leaves the layout's own label in place, so a caller cannot blank a row by accident. TextUtils.isEmpty does that check, which needs an import of android.text.TextUtils. CharSequence rather than String lets callers pass styled text, and Bundle.putCharSequence keeps it. The click handler still tells rows apart by view id, so relabelling cannot confuse album with camera.

The height goes through a resolveHeightDp helper. It reads the int from the arguments with DEFAULT_HEIGHT_DP, which is 170, as the fallback, and also falls back when the stored value is zero or negative. In onStart only the literal changes, to dip2px(getActivity(), resolveHeightDp()). The width stays dm.widthPixels and the gravity stays Gravity.BOTTOM. I rewrite the comment above it, since "fixed at 170 dp" would become false. I chose a fallback over throwing in the setter because the file does no argument checking anywhere else, and a bad height should not crash a screen that only wanted a photo.

Here are two concrete cases. With no setters called, getArguments() returns null. isCache stays false, so an outside tap does not close the sheet. The three rows show the layout's text, and the height is dip2px(activity, 170), probably 510 px on a density-3 screen. That matches today exactly. With setCancelOnTouchOutside(true) and setSheetHeightDp(120), onCreateDialog sets isCache to true and an outside tap now dismisses the sheet. onStart requests dip2px(activity, 120), probably 360 px on the same screen. After a rotation both values come back from the restored arguments.

The keys are private constants with an "arg_" prefix, and they only live in the fragment's saved state. No server or stored format depends on them, so their names can change later. The listener remains outside the arguments on purpose, because a callback object cannot go into a Bundle. The existing resolveListener fallback still covers it.

The click handling does not change. dismiss() still runs first. Album and camera still reach onDialogItemClick only when a listener resolves, and cancel still only closes the sheet. Outside-touch cancel goes through the dialog's own cancel path, not clickLis, so no callback fires for it either. That matches the cancel row and needs no new interface method, which would have broken every implementer of OnItemClickListener.

The class javadoc gets one more sentence saying that labels, outside cancel and height are kept in the arguments and survive recreation, unlike the listener. That way the next reader does not move them back into fields.

A test should pin the default path: with no arguments, the outside-cancel flag is false, the height equals dip2px of 170, and the labels equal the layout's. It should also set every option, recreate the fragment through the no-arg constructor with the same arguments, and check that the labels, outside cancel and dip2px of the chosen height all come back. Edge checks should cover setSheetHeightDp(0) and a negative value falling back to 170, setAlbumText(null) or "" leaving the layout label, and repeated setter calls on one instance keeping the last value without a second setArguments call.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +28,22 @@
 /**
  * The custom constructor needs this lint suppression. When the fragment is recreated it is rebuilt
  * with the no-arg constructor, so mOnItemClickListener is null and the host fragment or activity is
- * used as the listener if it implements OnItemClickListener.
+ * used as the listener if it implements OnItemClickListener. Row labels, outside-touch cancel and
+ * the sheet height set through the setters are kept in the arguments, so they survive recreation.
  */
 @SuppressLint("ValidFragment")
 public class PhotoPickDialog extends DialogFragment {
+    private static final String ARG_ALBUM_TEXT = "arg_album_text";
+    private static final String ARG_CAMERA_TEXT = "arg_camera_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+    private static final String ARG_HEIGHT_DP = "arg_height_dp";
+    private static final int DEFAULT_HEIGHT_DP = 170;
+
     /**
      * This value is passed to setCanceledOnTouchOutside; while it is false, an outside touch does
-     * not close the sheet.
+     * not close the sheet. onCreateDialog reads it from the arguments set by
+     * setCancelOnTouchOutside and keeps false when none were given.
      */
     private boolean isCache = false;
     private OnItemClickListener mOnItemClickListener;
@@ -44,11 +54,64 @@
     public PhotoPickDialog(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Replaces the album row label. Call before show(); null or empty keeps the layout's label.
+     */
+    public PhotoPickDialog setAlbumText(CharSequence text) {
+        ensureArguments().putCharSequence(ARG_ALBUM_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Replaces the camera row label. Call before show(); null or empty keeps the layout's label.
+     */
+    public PhotoPickDialog setCameraText(CharSequence text) {
+        ensureArguments().putCharSequence(ARG_CAMERA_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel row label. Call before show(); null or empty keeps the layout's label.
+     */
+    public PhotoPickDialog setCancelText(CharSequence text) {
+        ensureArguments().putCharSequence(ARG_CANCEL_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the sheet close it. Call before show(); the default is false.
+     */
+    public PhotoPickDialog setCancelOnTouchOutside(boolean cancel) {
+        ensureArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        return this;
+    }
+
+    /**
+     * Sets the sheet height in dp. Call before show(); values of zero or less fall back to 170 dp.
+     */
+    public PhotoPickDialog setSheetHeightDp(int heightDp) {
+        ensureArguments().putInt(ARG_HEIGHT_DP, heightDp);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            isCache = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//取消标题
         dialog.setCanceledOnTouchOutside(isCache); // 外部点击是否可取消
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,6 +121,9 @@
         TextView mAlbum = (TextView) view.findViewById(R.id.tv_album);
         TextView mCamera = (TextView) view.findViewById(R.id.tv_camera);
         TextView mCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        applyText(mAlbum, args, ARG_ALBUM_TEXT);
+        applyText(mCamera, args, ARG_CAMERA_TEXT);
+        applyText(mCancel, args, ARG_CANCEL_TEXT);
 
         // All three rows share one handler, so the listener tells album from camera by the clicked
         // view's id.
@@ -82,10 +148,11 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // 此处可以设置dialog高度、宽度
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // The width spans the full display. The height is fixed at 170 dp, converted by
-            // DisplayUtils.dip2px, and the window is anchored to the bottom edge.
+            // The width spans the full display. The height is the dp value from the arguments,
+            // 170 dp by default, converted by DisplayUtils.dip2px, and the window is anchored to
+            // the bottom edge.
             params.width = dm.widthPixels;
-            params.height = DisplayUtils.dip2px(getActivity(), 170);
+            params.height = DisplayUtils.dip2px(getActivity(), resolveHeightDp());
             params.gravity = Gravity.BOTTOM;
             getDialog().getWindow().setAttributes(params);
 
@@ -135,5 +202,22 @@
         return mOnItemClickListener;
     }
 
+    private int resolveHeightDp() {
+        Bundle args = getArguments();
+        int heightDp = args != null ? args.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) : DEFAULT_HEIGHT_DP;
+        return heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    }
+
+    private static void applyText(TextView view, Bundle args, String key) {
+        // Only a non-empty label replaces the layout's text; otherwise the row keeps its default.
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
